The next-round screen gives no trace of why it looks or behaves the way it does. A missing signed-in user sends people to the splash screen without a word. A missing match leaves an empty page. The action list can be hidden, and tapping a row or the results button can quietly do nothing or just close the screen. When this screen misbehaves after a push notification, nothing in the log shows which branch ran or what state the match was in. Each decision should leave a short log line, with no change to what the user sees.

Right now onCreate makes a chain of silent decisions. If the application has no current user, it starts the splash screen and finishes. Otherwise it inflates the layout and pulls a Match parcel out of the intent extras under "match". If that is non-null, it fills in the round details, title and round number. It shows the action list only when the current round object and its actions both exist. Any row tap opens the current action, but only when there is one. The results button either opens that action or closes the screen. None of these branches writes anything, so "the round screen flashed and closed" or "tapping does nothing" can only be worked out by reading code and guessing at the match's state.

The activity is started from the GCM intent service, and a Robolectric push test builds it from an intent. So it runs mostly off the back of a notification, where the user did not navigate there on purpose and nobody is watching the UI state. That makes a log trail more useful here than in most screens.

I want one tag for the whole class, a private static final TAG holding the class name, and android.util.Log. The file imports nothing for logging yet, so the import is part of the work. I considered building messages from the resource strings already used for display, but those are user-facing texts with placeholders. Plain English log messages are clearer and do not shift when translations change.

The redirect branch gets a warning, because landing here without a user is abnormal after a push. In the else branch, right after setContentView and before the parcel is read, I log whether the launching intent has the "match" extra at all. getIntent().hasExtra("match") is safe to call when the intent carries no extras, unlike the getExtras().getParcelable call that follows it. If that call ever throws, the log line just before it already shows that the extra was absent. I am deliberately not guarding that call. The task is diagnostics, and turning a crash into some other behaviour is a separate decision.

When the match is present, I log the round index and the done and total counts, using the same getters the round details text uses. For a match in round 0 with 2 of 5 actions done, the screen today shows round 1 and a details line with 2 and 5 substituted. The new debug line reads "Showing round 0: 2 of 5 actions done". That is the raw index, which matters because the display adds one. When the match is null, the if block today is simply skipped and the user sees an empty layout with working buttons. I add an else branch that logs a warning saying no match was in the intent and the empty screen is shown.

Around the action list there are two gaps. The adapter is built from both getCurrentRoundObject().getActions() and getCurrentRoundResultObject().getActions(). The condition only checks the first. Before the adapter is built, I log whether the round result object is present, so a failure there is easy to place. I leave the construction itself alone. When the list is hidden, I log why, telling apart a missing round object from a round object with no actions. The condition already evaluated getCurrentRoundObject(), so calling it again in the message adds nothing new.

The item click listener ignores the position and opens the match's current action only if getCurrentActionObject() is non-null. Otherwise it does nothing at all, which is the quiet no-op I most want to make visible. I log the tapped position in both outcomes and add an else branch for the case with no current action. Take the same match with no current action: tapping the fourth row, position 3, today has no effect and leaves no trace. Afterwards it still has no effect, but the log shows "Action list item 3 tapped, but match has no current action". The comment above the listener says the position is ignored. That is still true for behaviour, but it now appears in the log, so I reword the comment to say the position is only logged.

The dismiss button always finishes. A debug line there separates a user-chosen close from the results button's fallback close. The results button has two reasons to finish, a null match or a match without a current action, and one path that opens the action. I log which reason applied, or that it is opening the action. With a null match, pressing results today finishes the screen. Afterwards it still finishes, after logging "Results button closing screen: no match".

Levels matter, because this runs on user devices. The two abnormal entry states, no user and no match, get Log.w. Everything describing normal flow or user taps gets Log.d, so release builds that filter debug output stay quiet. I log no personal or account data: no user object, and not the company or position names the title shows, only counts, indices and presence flags.

Nothing else changes. Every branch keeps its existing condition and side effects. The redirect still starts the splash screen and finishes, the list visibility logic is the same, and both buttons do what they did. The new calls use only the match getters already used in these lines, plus the intent's hasExtra. The match variable stays final and is captured by the listeners as before, so the new log calls inside them can use it as well. TAG is private, so nothing outside the class can come to depend on it.

Some risks I am leaving in place but making easier to spot. A missing extras bundle will still throw. A null round result object alongside a valid round object will still fail when the adapter is built. Both now have a log line just before the failing call. The round index also passes through unmodified in the log, where the display adds one. That is intended, so the log can be matched against server-side round numbers, which are probably zero-based like the getter.

For tests, the existing Robolectric push test builds the activity with setup(). Through ShadowLog it can assert on entries under the tag. With a valid match and a signed-in user, it should find the "Showing round" debug entry with the expected counts. A second case should launch without the extra and check the no-match warning. A third should clear the current user and check the redirect warning along with the started splash intent. Clicking a list row on a match without a current action should produce the position-bearing message and start no activity.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -21,21 +22,29 @@
 
 public class NextRoundActivity extends AppCompatActivity {
 
+    private static final String TAG = "NextRoundActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
 	// The user check runs before any layout is set, and finish() removes this screen so Back does
 	// not return to an empty page.
 	if (((JobSwipeApplication) getApplication()).getCurrentUser() == null) {
+	    Log.w(TAG, "No signed-in user, redirecting to splash screen");
 	    startActivity(new Intent(getApplicationContext(),
 		    SplashScreenActivity.class));
 	    finish();
 	} else {
 	    setContentView(R.layout.activity_nextround);
+	    Log.d(TAG, "Launch intent has match extra: "
+		    + getIntent().hasExtra("match"));
 	    final Match match = (Match) getIntent().getExtras().getParcelable(
 		    "match");
 
 	    if (match != null) {
+		Log.d(TAG, "Showing round " + match.getCurrentRound() + ": "
+			+ match.getCurrentRoundDoneActions() + " of "
+			+ match.getCurrentRoundTotalActions() + " actions done");
 		TextView title = (TextView) findViewById(R.id.title);
 		TextView textView = (TextView) findViewById(R.id.textView);
 		TextView roundDetails = (TextView) findViewById(R.id.roundDetails);
@@ -52,6 +61,8 @@
 					"" + match.getCurrentRoundTotalActions()));
 		ListView actionsLV = (ListView) findViewById(R.id.actions);
 		if (match.getCurrentRoundObject() != null && match.getCurrentRoundObject().getActions() != null) {
+		    Log.d(TAG, "Round result object present: "
+			    + (match.getCurrentRoundResultObject() != null));
 		    // The adapter gets both the round's actions and the round result's actions.
 		    ActionItemArrayAdapter adapter = new ActionItemArrayAdapter(this, 
 			    R.layout.action_item, 
@@ -62,15 +73,23 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent,
 				View view, int position, long id) {
-			    // The tapped position is ignored, so every row opens the same current action, and
+			    // The tapped position is only logged, so every row opens the same current action, and
 			    // only if one exists.
 			    if (match.getCurrentActionObject() != null) {
+				Log.d(TAG, "Action list item " + position
+					+ " tapped, opening current action");
 				ActionItemHelper.openActionItem(NextRoundActivity.this, match);
+			    } else {
+				Log.d(TAG, "Action list item " + position
+					+ " tapped, but match has no current action");
 			    }
 			}
 		    });
 		    actionsLV.setVisibility(View.VISIBLE);
 		} else {
+		    Log.d(TAG, "Round actions unavailable (round object "
+			    + (match.getCurrentRoundObject() == null ? "missing" : "has no actions")
+			    + "), hiding action list");
 		    actionsLV.setVisibility(View.GONE);
 		}
 		
@@ -83,12 +102,15 @@
 			.toString()
 			.replace("[round]", "" + (match.getCurrentRound() + 1)));
 
+	    } else {
+		Log.w(TAG, "No match in launching intent, showing empty round screen");
 	    }
 	    // This button is wired even when the match is null, so the screen can always be closed.
 	    findViewById(R.id.dismissButton).setOnClickListener(
 		    new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+			    Log.d(TAG, "Dismiss button tapped, closing screen");
 			    finish();
 			}
 		    });
@@ -101,8 +123,11 @@
 			public void onClick(View v) {
 			    // With no match or no current action the results button just closes the screen.
 			    if(match == null || match.getCurrentActionObject() == null) {
+				Log.d(TAG, "Results button closing screen: "
+					+ (match == null ? "no match" : "no current action"));
 				finish();
 			    } else {
+				Log.d(TAG, "Results button opening current action");
 				ActionItemHelper.openActionItem(NextRoundActivity.this, match);
 			    }
 			}
